Install referrer lookups are lost for good whenever the Play referrer service is briefly unavailable. When setup finishes with SERVICE_UNAVAILABLE, the listener only writes a debug log and stops. If the service connection drops before the referrer is read, nothing happens at all, and the client is never released. Either way, that install never gets its referrer saved or reported.

The lookup should try again a small, bounded number of times, each a little later than the last. Once the attempts run out, it should give up cleanly and release the client. Unsupported devices should behave as they do today.

Today `onInstallReferrerSetupFinished` treats its three response codes very differently. OK reads the details, saves and reports them, and calls `endConnection`. SERVICE_UNAVAILABLE only writes a debug line and returns. `onInstallReferrerServiceDisconnected` is empty. So a transient failure ends the whole lookup, and the client stays half-open because `endConnection` is never called on that path.

SERVICE_UNAVAILABLE and a service disconnect are the two signals the referrer library uses for conditions that can pass. Examples are the Play Store updating or its process being killed. Nothing in the listener reacts to either one. Since the helper passes the listener straight to `startConnection`, the listener is the natural place to start the connection again: it already holds the client.

I want a retry that is bounded and spaced out. A fixed cap of three attempts keeps a device whose service is permanently broken from looping forever. A delay that grows with each attempt (1000 ms times the attempt number) avoids hammering a service that is restarting. I post the retry to a `Handler` on the main looper rather than calling `startConnection` from inside the callback. The callback runs while the client is still processing the previous failure, and a delayed post also gives the service time to come back. The alternative the code suggests is to report the failure through `reportReferrerFailure`, as the exception branches do. I leave that out. It would put a new message in front of whatever consumes those reports, and it does not recover the referrer anyway.

FEATURE_NOT_SUPPORTED stays as it is. It is permanent on that device, so retrying it makes no sense. The OK path also stays the same, apart from marking the listener as finished. That mark matters for the disconnect case: once the referrer has been read and `endConnection` called, a later disconnect callback must not reopen the connection. The `finished` flag guards that. When the retries run out, I call `endConnection` and log that the lookup is giving up, so the client is released instead of left dangling. The retried `startConnection` sits in a try/catch that logs, matching the defensive style of the surrounding branches. The retry counter is touched only from main-thread callbacks and main-looper posts, so a plain int field is enough.

Take SERVICE_UNAVAILABLE on every attempt. Today the result is one debug line and nothing more. With the change, the first callback schedules a reconnect after 1000 ms and the second after 2000 ms. The third schedules one after 3000 ms. The fourth SERVICE_UNAVAILABLE finds `retryCount` equal to `MAX_RETRIES` and returns false from the scheduling helper. The listener then logs the give-up and ends the connection. If the second attempt instead answers OK, the normal save-and-report path runs once, exactly as it does today on a first-time OK.

A disconnect that arrives before any OK used to do nothing. Now it schedules a retry under the same cap, so disconnects and unavailable responses share one budget of three. A disconnect after a successful OK sees `finished` set and is ignored.

The constructor keeps its two-argument signature, so the helper's call compiles and behaves unchanged. The new imports are `android.os.Handler` and `android.os.Looper`. A test should pin down three things. Repeated SERVICE_UNAVAILABLE leads to exactly three further `startConnection` calls and then one `endConnection`. A disconnect after OK triggers no reconnect. FEATURE_NOT_SUPPORTED triggers neither a reconnect nor `endConnection`.

@@ -1,6 +1,8 @@
 package com.talmetec.lifecycle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -10,16 +12,40 @@
 final class InstallReferrerListener implements InstallReferrerStateListener {
     final InstallReferrerClient installReferrerClient;
     final Context context;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private int retryCount = 0;
+    private boolean finished = false;
 
     InstallReferrerListener(InstallReferrerClient client, Context context) {
         this.installReferrerClient = client;
         this.context = context;
     }
 
+    private boolean scheduleRetry() {
+        if (this.finished || this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        this.retryCount++;
+        final InstallReferrerListener listener = this;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.installReferrerClient.startConnection(listener);
+                } catch (Exception e) {
+                    Log.w("InstallReferrer", e);
+                }
+            }
+        }, RETRY_DELAY_MS * this.retryCount);
+        return true;
+    }
+
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
+                this.finished = true;
                 try {
                     ReferrerDetails referrerDetails = this.installReferrerClient.getInstallReferrer();
                     if (referrerDetails != null) {
@@ -40,6 +66,10 @@
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 try {
                     Log.d("InstallReferrer", "onInstallReferrerSetupFinished SERVICE_UNAVAILABLE");
+                    if (!scheduleRetry()) {
+                        Log.d("InstallReferrer", "giving up after " + this.retryCount + " retries");
+                        this.installReferrerClient.endConnection();
+                    }
                     return;
                 } catch (Exception e) {
                     InstallReferrerHelper.reportReferrerFailure(this.context, e.getMessage());
@@ -62,5 +92,12 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        if (this.finished) {
+            return;
+        }
+        if (!scheduleRetry()) {
+            Log.d("InstallReferrer", "giving up after " + this.retryCount + " retries");
+            this.installReferrerClient.endConnection();
+        }
     }
 }
